Queuing a whole album for download only works one file at a time today. A caller has to call the single-file start once per file, and each call re-reads every stored file. Offline, each call shows its own toast. There is also a chance that a loop starts several downloads at once instead of queuing them.

We want one call that takes a list of files. It should decide once whether anything is already downloading, start at most one file, and save the rest to wait in the queue. The per-file logic should be shared rather than copied again.

The utility has two start paths. `startDownload(entity)` reads every stored file through `getAllLiveDocList`, counts the rows whose `getDownType()` equals `DOWNLOAD_ING_TYPE`, and does one of two things. If the count is zero, it fetches or creates the `LiveDocDownloadThread` for the fid and calls `Download(entity)`. Otherwise it persists the entity with `copyOrUpdateLiveDoc`. The no-argument `startDownload()` returns early if anything is downloading. Otherwise it walks the list and hands the first row with `DOWNLOAD_WAITING_TYPE` to its downloader. The downloader calls it after each finished download and on network recovery, so waiting rows behave as a queue.

What is missing is a way to queue several files in one step. A comment in the single-file method talks about caching every file of a list at once, and the only way to do that today is to call `startDownload(entity)` in a loop. Every iteration re-reads all rows from Realm and recounts. The decision for the second file depends on whether the first file's row already says "downloading". `startDownload(entity)` never writes that status itself; it only calls `Download(entity)`. The downloader probably records the downloading state once its work is under way, which may be after the loop has moved on. If so, the second iteration still counts zero and starts a second downloader, and the queue is bypassed. Offline, the loop shows "当前无网络连接" once per file.

I want a list-taking entry point, `startDownloadAll(List<LiveDocRealmEntity>)`, that makes the busy decision once. It reads the stored list, asks whether anything is downloading, and keeps a local `busy` flag. The first entity starts only if the flag is false, and the flag becomes true right after. Every later entity goes through `copyOrUpdateLiveDoc`, the same path the single-file method uses when something is busy. The network check wraps the whole batch, so an offline call gives exactly one toast. An empty list does nothing when online and gives the single toast when offline.

I considered having the batch method set each saved entity to waiting itself. I am not doing that. The single-file method stores whatever status the caller set, and its comment says the no-argument start picks a row up only if that status is waiting. Keeping the same contract means a screen that already prepares entities for `startDownload(entity)` can hand the same objects to the batch call unchanged. It also means this class does not start writing status values it has never written before. The batch method's comment will say this plainly, so the caller knows to mark files as waiting.

I also considered simply calling `startDownload(entity)` from inside the batch method for each item. That would inherit exactly the repeated reads, per-item toasts and race I am trying to avoid. The decision has to be made once.

Two pieces of logic would otherwise exist three times, so I am pulling them into private helpers. `hasDownloadingDoc(liveDocList)` returns true as soon as a row has `DOWNLOAD_ING_TYPE`. The counting loop in the single-file method only ever compared the count to zero, and the no-argument method already returned on the first match, so an early return gives the same answer. `downloadWithOwnThread(entity)` creates and registers a `LiveDocDownloadThread` for the fid when the map has none, then calls `Download(entity)` on whatever the map holds. Both branches of the old if/else ended in that same `Download` call, so merging them changes nothing: a new downloader is still created once per fid and reused afterwards.

While reworking the no-argument method, I am dropping the inner check that breaks when a waiting row is also downloading. That branch can never be taken. Inside the `DOWNLOAD_WAITING_TYPE` branch, the status would have to equal `DOWNLOAD_ING_TYPE` as well. That could only happen if the two constants were equal, and in that case the early-return loop above would already have left the method. The loop becomes a plain for-each that starts the first waiting row and breaks, so one file is still started per call and list order still decides which one.

A worked example: an album has three files A, B and C, the caller has marked them waiting, and nothing is stored as downloading.

Under the present loop, the first call counts zero and calls `Download(A)`. The second call re-reads the rows. If A's row is not yet marked downloading, it also counts zero and calls `Download(B)`, and possibly `Download(C)` after that.

Under the new call, the flag starts false, so `Download(A)` runs and the flag flips. B and C go to `copyOrUpdateLiveDoc` with their waiting status. When A finishes and the downloader calls `startDownload()`, one of them starts next. If some other file is already downloading, the flag starts true and all three are only saved. With no network, the present loop shows three toasts and the new call shows one.

One edge worth noting is queue order. The no-argument method picks the first waiting row in the order `getAllLiveDocList` returns, not the order the batch was passed in. B may not follow A if Realm orders rows differently. That is the same as today for files queued one at a time, and I am not changing it here. Another edge is an entity in the batch that is already downloading. The flag is then true from the start, so that entity is just re-saved with the caller's status, which matches what `startDownload(entity)` does for it.

Nothing a caller sees changes for the existing methods. `startDownload(entity)` still starts when nothing is downloading and still saves otherwise. `startDownload()` still starts at most one waiting file. `stopDownload` and `convertFileSize` are untouched. The header comment changes: it will describe the batch entry point and say that all three start methods only toast when offline, since "both" would no longer be true.

A test should check four things.
- A batch handed in while nothing is downloading creates exactly one downloader, for the first entity's fid, and the others are persisted.
- A batch handed in while a row is marked downloading creates no new downloader and persists every entity.
- An empty batch has no effect online.
- The single-file path still creates and then reuses one downloader per fid, which the existing `startDownload(doc)` test already exercises.

@@ -3,8 +3,10 @@
  * downloading status. Each fid gets one LiveDocDownloadThread, which is kept in the application's
  * map through getLiveDocMap and putLiveDocMap and reused on later starts. The no-argument
  * startDownload pulls the first waiting file from Realm. The downloader calls it after each
- * finished download and on network recovery, which makes the waiting rows a queue. Without a
- * network connection, both start methods only show a toast.
+ * finished download and on network recovery, which makes the waiting rows a queue.
+ * startDownloadAll queues a whole list at once: it checks for a running download once, starts at
+ * most the first file of the list and saves the rest. Without a network connection, all three
+ * start methods only show a toast.
  */
 package com.pribetia.xtyk.realmDao;
 
@@ -27,25 +29,43 @@
             // Copies of every stored file, so the downloading check covers all albums, not only
             // the caller's.
             List<LiveDocRealmEntity> liveDocList = RealmDaoUtils.getInstance().getAllLiveDocList();
-            int count = 0;
-            for (int i = 0; i < liveDocList.size(); i++) { //遍历一键缓存的所有课件列表
-                if (liveDocList.get(i).getDownType() == (RealmDaoUtils.DOWNLOAD_ING_TYPE)) { //如果遍历的实体课件的下载状态==下载中状态
-                    count++;
-                }
-            }
             // It starts now only when nothing is downloading. The downloader for a fid is created
             // once and reused, and creating one also registers it on EventBus.
-            if (count == 0) { //如果没有正在下载的课件,就直接开始下载当前课件
-                    if (LoginUserMsgApplication.getLiveDocMap(entity.getFid())==null) {
-                        LoginUserMsgApplication.putLiveDocMap(entity.getFid(),new LiveDocDownloadThread());
-                        LoginUserMsgApplication.getLiveDocMap(entity.getFid()).Download(entity);
-                    } else {
-                        LoginUserMsgApplication.getLiveDocMap(entity.getFid()).Download(entity);
-                    }
+            if (!hasDownloadingDoc(liveDocList)) { //如果没有正在下载的课件,就直接开始下载当前课件
+                downloadWithOwnThread(entity);
             }else{ //如果有正在下载的课件 就保存到数据库等待下载
                 // Saved with whatever status the caller set. The no-argument startDownload picks
                 // it up later only if that status is waiting.
                 RealmDaoUtils.getInstance().copyOrUpdateLiveDoc(entity);  // 保存状态到数据库
+            }
+        }else{
+            ToastUtil.shortToast(LoginUserMsgApplication.getInstance(),"当前无网络连接");
+        }
+
+    }
+
+
+    /**
+     * 一键缓存: 批量开启下载
+     * The running-download check is made once for the whole list: when nothing is downloading,
+     * the first entity starts and the rest are saved; otherwise every entity is saved. Saved
+     * entities keep the status the caller set, as in startDownload(entity), so the caller marks
+     * them waiting to have them picked up by the no-argument startDownload.
+     */
+    public static void startDownloadAll(List<LiveDocRealmEntity> entities) {
+
+        if(NetworkUtils.isNetworkAvailable(LoginUserMsgApplication.getInstance())) {
+            List<LiveDocRealmEntity> liveDocList = RealmDaoUtils.getInstance().getAllLiveDocList();
+            // The stored status may not say downloading yet right after Download is called, so
+            // the list is not re-read per entity.
+            boolean busy = hasDownloadingDoc(liveDocList);
+            for (LiveDocRealmEntity entity : entities) {
+                if (!busy) { //没有正在下载的课件 开始下载第一个
+                    downloadWithOwnThread(entity);
+                    busy = true;
+                } else { //其余的保存到数据库等待下载
+                    RealmDaoUtils.getInstance().copyOrUpdateLiveDoc(entity);  // 保存状态到数据库
+                }
             }
         }else{
             ToastUtil.shortToast(LoginUserMsgApplication.getInstance(),"当前无网络连接");
@@ -61,24 +81,14 @@
 
         if(NetworkUtils.isNetworkAvailable(LoginUserMsgApplication.getInstance())){
             List<LiveDocRealmEntity> liveDocList = RealmDaoUtils.getInstance().getAllLiveDocList();
-            for (LiveDocRealmEntity doc : liveDocList) {
-                if (doc.getDownType() == RealmDaoUtils.DOWNLOAD_ING_TYPE) { //如果有下载中的课件 就不开启新的下载
-                    return;
-                }
+            if (hasDownloadingDoc(liveDocList)) { //如果有下载中的课件 就不开启新的下载
+                return;
             }
             // List order decides which waiting file goes first; the break below makes sure only
             // one is started per call.
-            for (int i = 0; i < liveDocList.size(); i++) {
-                if (liveDocList.get(i).getDownType()== RealmDaoUtils.DOWNLOAD_WAITING_TYPE) { //获取下载队列中的等待下载中的课件 (第一个)
-                    if (liveDocList.get(i).getDownType()== RealmDaoUtils.DOWNLOAD_ING_TYPE) { //如果为下载中 就退出遍历
-                        break;
-                    }
-                    if (LoginUserMsgApplication.getLiveDocMap(liveDocList.get(i).getFid())==null) { //如果map中没有该课件的下载器 就创建一个新的放进map集合中
-                        LoginUserMsgApplication.putLiveDocMap(liveDocList.get(i).getFid(),new LiveDocDownloadThread());
-                        LoginUserMsgApplication.getLiveDocMap(liveDocList.get(i).getFid()).Download(liveDocList.get(i));//开始下载
-                    } else { //否则取出map集合中该课件的下载器开启下载
-                        LoginUserMsgApplication.getLiveDocMap(liveDocList.get(i).getFid()).Download(liveDocList.get(i));//继续下载
-                    }
+            for (LiveDocRealmEntity doc : liveDocList) {
+                if (doc.getDownType() == RealmDaoUtils.DOWNLOAD_WAITING_TYPE) { //获取下载队列中的等待下载中的课件 (第一个)
+                    downloadWithOwnThread(doc);
                     break;
                 }
             }
@@ -86,6 +96,28 @@
             ToastUtil.shortToast(LoginUserMsgApplication.getInstance(),"当前无网络连接");
         }
 
+    }
+
+    /**
+     * 是否有下载中的课件
+     */
+    private static boolean hasDownloadingDoc(List<LiveDocRealmEntity> liveDocList) {
+        for (LiveDocRealmEntity doc : liveDocList) {
+            if (doc.getDownType() == RealmDaoUtils.DOWNLOAD_ING_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出该课件的下载器(没有就创建一个放进map集合中)并开始下载
+     */
+    private static void downloadWithOwnThread(LiveDocRealmEntity entity) {
+        if (LoginUserMsgApplication.getLiveDocMap(entity.getFid())==null) {
+            LoginUserMsgApplication.putLiveDocMap(entity.getFid(),new LiveDocDownloadThread());
+        }
+        LoginUserMsgApplication.getLiveDocMap(entity.getFid()).Download(entity);
     }
 
     /**
